The warped image looks different depending on which path draws it. While a stroke is being dragged, the refreshed region and the brush circle show the nearest source pixel, but a full redraw or an exported bitmap blends neighbouring pixels. Even the full render falls back to nearest-pixel copies in a band along the right and bottom edges and on the last row, so warped edges look blocky. Every render should use the same smooth sampling everywhere, edges included, so that the live preview matches the saved image.

Rendering works by reading, for every output pixel, a floating-point source position from mapX and mapY and turning it into a colour from the working copy. Today there are three ways this happens, and they disagree. refreshRegion and refreshRegionArray, which drawRegion uses after each dragBrush and beginBrush, round both coordinates and copy one pixel. resetCircleFloat and resetCircleArray, used by drawBrush, do the same. renderOutputFloat and renderOutputArray, used by drawWarped, moveBrushAndDraw and toBitmap, do a bilinear blend, but only in the interior.

In the whole-image render there are two shortcuts. The first applies only on the last row: if the x map value is a whole number, or the pixel sits in the last column, both coordinates are truncated and that pixel is copied. The y part of that condition is always true on the last row, so a last-row entry whose y value is fractional but whose x value is whole gets its y truncated rather than interpolated. The second shortcut applies whenever the truncated source column is width - 2 or more, or the truncated source row is height - 2 or more. Then the code falls back to rounding. The reason is that the blend reads one pixel to the right and one below, and the code wants to avoid reading past the edge. But the test is stricter than it needs to be: a source column of width - 2 could still read width - 1 safely.

The effect is a band two pixels wide along the right and bottom of the source where warped content snaps to whole pixels. Any output pixel whose map points into that band is affected, so it is not only the output edge.

The bigger problem is the mismatch during a stroke. dragBrush redraws only the touched area through the nearest-pixel refresh. moveBrushAndDraw and the final toBitmap use the bilinear render. The user drags and sees stair-stepped pixels, then sees something smoother when the whole image is redrawn or saved. Both are views of the same maps and should agree.

I want one sampling routine that every renderer calls. It takes a source position, floors it to get the top-left neighbour and the two fractions, and clamps all four neighbour coordinates to the image. It then blends the pair in the upper row and the pair in the lower row by the x fraction, and blends those two results by the y fraction, using blendColor with the same argument order the interior render uses now. Clamping replaces both shortcuts. In the last column the right neighbour becomes the pixel itself, and a position exactly on width - 1 has a zero fraction, so no out-of-range read can happen.

The file pairs every operation with an accessor version and an array version, chosen by useArrays. So the sampler comes as two methods as well: one reads indexBuffer.getPixel and the other reads the indexes array directly. I considered a single method taking an int array. It would not serve the accessor path, which exists because the backing arrays can be null, so the pairing stays.

With the sampler in place, the two whole-image renderers shrink to a loop that passes the map values at pointer to the sampler. Inside those loops pointer always equals width * y + x, so reading the maps at pointer is the same entry as before. The region and circle refreshes make the same one-line swap. I also keep the worked example about source (10.25, 4.5) and move it into the sampler, because it still describes the blend exactly.

Three comments become false and need rewording. The class header says regions and circles are sampled by nearest pixel. The refreshRegion doc says it rounds both coordinates. The comments inside the old render loops about the last-row and edge fallbacks disappear along with that code.

One worked example, in the interior. An output pixel maps to (10.25, 4.5). Today the region refresh shows pixel (10, 5), because 10.25 rounds to 10 and 4.5 rounds to 5, while the full render shows half of the upper blend and half of the lower blend. With the shared sampler, both show the blend. c1 is 25% of (11, 4) and 75% of (10, 4), c2 is the same mix one row lower, and the result is half c1 and half c2.

An edge example: width 100 and a map value of 98.5 on row 20. Today orgX is 98, which meets the width - 2 test, so the pixel rounds to column 99 and shows (99, 20) alone. With the new code, x0 is 98 and x1 is 99 (within the clamp), the x fraction is 0.5, and the output is an even mix of (98, 20) and (99, 20). At value 99.0, x0 and x1 both clamp to 99, the fraction is 0, and the pixel comes back unchanged apart from alpha.

Alpha is the one difference that can show on unwarped pixels. blendColor always sets full alpha. The interior render already produced full alpha everywhere, but the last-row and edge copies kept the source alpha. Loaded photos are opaque, so nothing changes for them. For the blank warper, whose source is all zeros, the last row and the edge band now come out as 0xff000000 like the rest of the image, instead of fully transparent. I count that as a fix for an inconsistency, not a regression.

The brightness expectation on a blank image still holds. A type 5 stamp at (-3, 10) is clamped to (0, 10) and sets that working pixel to 0xff070707. With identity maps the sampler reads (0, 10) with zero fractions, and blendColor returns exactly that channel value with full alpha, so toBitmap still reports 0xff070707 there.

Cost is the main tradeoff. The region and circle refreshes now do three blendColor calls per pixel instead of one array read. Those refreshes are limited to the touched rectangle or the brush circle, which is small next to the whole-image render that already pays this cost on every moveBrushAndDraw, so I accept it to get a preview that matches the output.

Tests should check that an identity warp of an opaque picture renders back to the picture exactly, including the last row and last column. They should also check that a map value such as width - 1.5 on some row produces an even mix of the two last columns rather than a snapped pixel. Finally, after a dragBrush with a null canvas followed by a refresh of the stroke area, the refreshed output pixels should equal what toBitmap returns for the same positions.

@@ -2,8 +2,9 @@
  * Distorts an image with brush strokes by editing mapX and mapY, which give for each output pixel
  * the source position it shows, or lightens and darkens a working copy of the source. A stroke
  * begins with beginBrush, then dragBrush or moveBrushAndDraw stamp from the previous point, shared
- * in lastX and lastY, toward each new touch. Rendering samples the working copy through the maps,
- * bilinearly for whole images and by nearest pixel for regions and circles. Each operation has an
+ * in lastX and lastY, toward each new touch. Rendering samples the working copy through the maps
+ * bilinearly, the same way for whole images, regions and circles, with neighbour reads clamped at
+ * the image edges. Each operation has an
  * accessor path and a raw-array path, chosen by useArrays in setup, which the constructors call
  * before resetMaps.
  */
@@ -104,6 +105,53 @@
 		int b1 = Math.round(oB * r + dB * (1 - r));
 
 		return 0xff000000 | r1 << 16 | g1 << 8 | b1;
+	}
+
+	/**
+	 * Bilinear sample of indexBuffer at a source position. Neighbour reads are clamped to the
+	 * image, so positions in the last column or row blend with themselves instead of reading past
+	 * the edge; whole-number positions return that pixel's channels with full alpha.
+	 */
+	private int sampleSource(float sourceX, float sourceY) {
+		int orgX = (int) Math.floor(sourceX);
+		int orgY = (int) Math.floor(sourceY);
+		float fractionX = sourceX - orgX;
+		float fractionY = sourceY - orgY;
+
+		int x0 = Math.max(0, Math.min(width - 1, orgX));
+		int y0 = Math.max(0, Math.min(height - 1, orgY));
+		int x1 = Math.max(0, Math.min(width - 1, orgX + 1));
+		int y1 = Math.max(0, Math.min(height - 1, orgY + 1));
+
+		// c1 mixes the top pair and c2 the pair below by the x fraction, then the pairs mix by the
+		// y fraction. For source (10.25, 4.5), c1 is 25% pixel (11,4) and 75% (10,4), and the
+		// result is half c1, half c2.
+		int c1 = blendColor(indexBuffer.getPixel(x1 + width * y0),
+				indexBuffer.getPixel(x0 + width * y0), fractionX);
+		int c2 = blendColor(indexBuffer.getPixel(x1 + width * y1),
+				indexBuffer.getPixel(x0 + width * y1), fractionX);
+		return blendColor(c2, c1, fractionY);
+	}
+
+	/**
+	 * Array form of sampleSource, reading indexes.
+	 */
+	private int sampleSourceArray(float sourceX, float sourceY) {
+		int orgX = (int) Math.floor(sourceX);
+		int orgY = (int) Math.floor(sourceY);
+		float fractionX = sourceX - orgX;
+		float fractionY = sourceY - orgY;
+
+		int x0 = Math.max(0, Math.min(width - 1, orgX));
+		int y0 = Math.max(0, Math.min(height - 1, orgY));
+		int x1 = Math.max(0, Math.min(width - 1, orgX + 1));
+		int y1 = Math.max(0, Math.min(height - 1, orgY + 1));
+
+		int c1 = blendColor(indexes[x1 + width * y0],
+				indexes[x0 + width * y0], fractionX);
+		int c2 = blendColor(indexes[x1 + width * y1],
+				indexes[x0 + width * y1], fractionX);
+		return blendColor(c2, c1, fractionY);
 	}
 
 	/**
@@ -461,15 +509,15 @@
 
 	/**
 	 * Re-samples output pixels in an image-coordinate rectangle whose right and bottom are
-	 * inclusive, taking the nearest source pixel by rounding both map coordinates; drawRegionFloat
-	 * clamps the rectangle to the image first.
+	 * inclusive, blending the source pixels around both map coordinates as the whole-image render
+	 * does; drawRegionFloat clamps the rectangle to the image first.
 	 */
 	void refreshRegion(Rect area) {
 		for (int y = area.top; y <= area.bottom; y++) {
 			for (int x = area.left; x <= area.right; x++) {
 				int pointer = width * y + x;
-				outBuffer.setPixel(pointer, indexBuffer.getPixel(Math.round(mapX.getValue(pointer)) + Math.round(mapY.getValue(pointer))
-					* width));
+				outBuffer.setPixel(pointer, sampleSource(mapX.getValue(pointer),
+						mapY.getValue(pointer)));
 			}
 		}
 	}
@@ -481,8 +529,8 @@
 		for (int y = area.top; y <= area.bottom; y++) {
 			for (int x = area.left; x <= area.right; x++) {
 				int pointer = width * y + x;
-				outPixels[pointer] = indexes[Math.round(mapXValues[pointer]) + Math.round(mapYValues[pointer]) 
-					* width];
+				outPixels[pointer] = sampleSourceArray(mapXValues[pointer],
+						mapYValues[pointer]);
 			}
 		}
 	}
@@ -514,8 +562,8 @@
 					continue;
 				}
 				int pointer = width * y + x;
-				outBuffer.setPixel(pointer, indexBuffer.getPixel(Math.round(mapX.getValue(pointer))
-					+ Math.round(mapY.getValue(pointer)) * width));
+				outBuffer.setPixel(pointer, sampleSource(mapX.getValue(pointer),
+						mapY.getValue(pointer)));
 			}
 		}
 	}
@@ -533,8 +581,8 @@
 					continue;
 				}
 				int pointer = width * y + x;
-				outPixels[pointer] = indexes[Math.round(mapXValues[pointer])
-						+ Math.round(mapYValues[pointer]) * width];
+				outPixels[pointer] = sampleSourceArray(mapXValues[pointer],
+						mapYValues[pointer]);
 			}
 		}
 	}
@@ -791,57 +839,9 @@
 		int pointer = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				float sX = mapX.getValue(width * y + x);
-				float sY = mapY.getValue(width * y + x);
-				// On the last row, entries whose x map value is a whole number, or that lie in the
-				// last column, are copied by truncating both coordinates instead of interpolated.
-				if (y == height - 1
-						&& (Math.rint(sX) == sX || x == width - 1)
-						&& (Math.rint(sY) == sY || y == height - 1)) {
-					outBuffer.setPixel(pointer, indexBuffer.getPixel((int) mapX.getValue(width * y + x) +(int) mapY
-							.getValue(width * y + x) * width));
-					pointer++;
-				} else {
-					// bilinear blend of the four source pixels around the mapped point
-					float centerX = mapX.getValue(width * y + x)
-							- (float) Math.floor(mapX.getValue(width * y + x));
-					float centerY = mapY.getValue(width * y + x)
-							- (float) Math.floor(mapY.getValue(width * y + x));
-
-					// top-left source pixel coordinates
-					int orgX = (int) mapX.getValue(width * y + x);
-					int orgY = (int) mapY.getValue(width * y + x);
-
-					// Interpolation reads one pixel right and one below; near the right or bottom
-					// edge the nearest pixel, by rounding, is used instead.
-					if (orgX >= width - 2 || orgY >= height - 2) {
-						outBuffer.setPixel(pointer, indexBuffer
-								.getPixel(Math.round(mapX.getValue(width * y
-												+ x))
-										+ Math.round(mapY
-												.getValue(width * y
-														+ x))
-										* width));
-						pointer++;
-						continue;
-					}
-					// c1 mixes the top pair and c2 the pair below by the x fraction, then the
-					// pairs mix by the y fraction. For source (10.25, 4.5), c1 is 25% pixel (11,4)
-					// and 75% (10,4), and the result is half c1, half c2.
-					int c1 = blendColor(indexBuffer.getPixel(orgX + 1
-							+ width * orgY), indexBuffer
-							.getPixel(width * orgY + orgX), centerX);
-					int c2 = blendColor(
-							indexBuffer.getPixel(orgX + 1 + width
-									+ width * orgY),
-							indexBuffer.getPixel(orgX + width + orgY
-									* width), centerX);
-
-					outBuffer.setPixel(pointer, blendColor(c2, c1, centerY));
-					pointer++;
-
-				}
-
+				outBuffer.setPixel(pointer, sampleSource(mapX.getValue(pointer),
+						mapY.getValue(pointer)));
+				pointer++;
 			}
 		}
 	}
@@ -853,51 +853,9 @@
 		int pointer = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				float sX = mapXValues[width * y + x];
-				float sY = mapYValues[width * y + x];
-				if (y == height - 1
-						&& (Math.rint(sX) == sX || x == width - 1)
-						&& (Math.rint(sY) == sY || y == height - 1)) {
-					outPixels[pointer] = indexes[(int) mapXValues[width * y + x] +
-							(int) mapYValues[width * y + x] * width];
-					pointer++;
-				} else {
-					// bilinear blend of the four source pixels around the mapped point
-					float centerX = mapXValues[width * y + x]
-							- (float) Math.floor(mapXValues[width * y + x]);
-					float centerY = mapYValues[width * y + x]
-							- (float) Math
-									.floor(mapYValues[width * y
-											+ x]);
-
-					// top-left source pixel coordinates
-					int orgX = (int) mapXValues[width * y + x];
-					int orgY = (int) mapYValues[width * y + x];
-
-					if (orgX >= width - 2 || orgY >= height - 2) {
-						outPixels[pointer] = indexes[Math
-										.round(mapXValues[width * y
-												+ x])
-										+ Math.round(mapYValues[width
-														* y + x])
-										* width];
-						pointer++;
-						continue;
-					}
-					int c1 = blendColor(indexes[orgX + 1
-							+ width * orgY],
-							indexes[width * orgY + orgX], centerX);
-					int c2 = blendColor(
-							indexes[orgX + 1 + width + width
-									* orgY],
-							indexes[orgX + width + orgY
-									* width], centerX);
-
-					outPixels[pointer] = blendColor(c2, c1, centerY);
-					pointer++;
-
-				}
-
+				outPixels[pointer] = sampleSourceArray(mapXValues[pointer],
+						mapYValues[pointer]);
+				pointer++;
 			}
 		}
 	}
